The lab record list behaves badly whenever a request succeeds more than once for the same view. Each successful response appends its records to the list already on screen, but the sticky date headers are rebuilt from that response alone. Rows get duplicated and the header data no longer lines up with the rows. A record that arrives without a test date crashes the grouping, and tapping such a row would crash too. Every response should replace what is shown, an empty response should clear the list, and undated records should appear in their own group.

Today `onSuccess` builds the grouped view of the response in three passes. The first pass collects the distinct `getDate_test()` values into `timeList`. The second walks those dates and, for each one, scans the whole `result` again, appending every matching record both to a per-date `listLi` and straight into the `jianYanList` field. The third pass walks `jianYangListNews` and emits one `GroupInfo` per record into a freshly allocated `groupInfos`. After that the adapter is notified, or created if it is still null.

The asymmetry between those two lists is the core problem. `groupInfos` is replaced with a new `ArrayList` on every success, but `jianYanList` is never cleared. It is the same instance `bindViews` created and handed to the adapter, and every success only adds to it. The field comment on `groupInfos` says it is kept parallel to `jianYanList`, and the decoration's provider simply does `groupInfos.get(position)`. That promise holds only for the first response.

Take records r0, r1, r2 dated D1, D2, D1. After the first success, `jianYanList` is [r0, r2, r1] and `groupInfos` has three entries. If a second success with the same data reaches the same view, `jianYanList` becomes [r0, r2, r1, r0, r2, r1] while `groupInfos` again has three entries. The adapter reports six rows, and once the decoration asks for position 3, `groupInfos.get(3)` is out of range. A second success can come from `onRetry`, which re-runs the same request, or from `lazyLoad` firing again, which the base fragment probably does on some visibility changes. Either path duplicates rows and breaks the headers.

An empty response has a related fault. The old code assigns a new empty `groupInfos`, appends nothing and skips `notifyDataSetChanged`, because that call sits inside the `result.size() > 0` branch. Any rows from an earlier response stay in `jianYanList` and in the adapter, with no group data behind them. Only the EMPTY state hides this.

Missing dates are the third issue. The second pass calls `jianYanLists.getDate_test().equals(time)`, so any record whose date is null throws as soon as the loop reaches it. The first pass copes, because `contains` and `add` accept null, but the second pass does not. The click handler also calls `getDate_test().trim()` on the tapped record, so an undated row could never be opened safely either.

My plan is to make each response replace the contents of both lists in place. `bindViews` already creates `jianYanList` once. It will create `groupInfos` once as well, so both lists have stable identities and can be cleared. `onSuccess` will clear both, fill them from the grouped result, and always call `notifyDataSetChanged` when an adapter exists. That includes an empty result, so an earlier set of rows really disappears. The EMPTY state is still shown for an empty response, now checked as `jianYanList.isEmpty()` after the refill. The branch that builds a new adapter when `adapter` is null stays as it is.

For the grouping I will use one pass over the result into a `LinkedHashMap` keyed by date. That keeps dates in order of first appearance and records in server order within each date, which is exactly the order the old nested loops produced. The example still yields [r0, r2] for D1, then [r1] for D2. It is also linear rather than one scan of the result per date. Records whose date is null go into a separate list, and that list is added as a final group after all dated groups. I considered putting null into the map as a key, since `LinkedHashMap` allows it. That would place the undated group wherever the first undated record happened to arrive, in the middle of dated groups. A fixed trailing position is easier to explain.

The grouping moves into a private `groupByDate` helper. The `GroupInfo` construction moves into `appendGroupInfos`, which appends straight into the `groupInfos` field. Header and footer are computed exactly as before: index 0 is the header, the last index is the footer, and a group of one record is both.

The title was previously formatted from each record's own date. Every record in a group shares that date, so I format it once from the first record with the same `DateUtils.formatDate(..., "yyyy-MM-dd")` call. For the undated group I use a new constant title, 未知日期, matching the Chinese already used in the field comment. That way `DateUtils.formatDate` is never handed a null whose handling I would have to guess.

`onSuccess` then becomes short. It clears both lists, calls `groupByDate`, and for each group adds its records to `jianYanList` and calls `appendGroupInfos`. Because both lists are filled from the same group in the same loop iteration, entry i of `groupInfos` always describes row i. That was the invariant the field comment claimed and the old code broke.

Several comments need fixing. The `groupInfos` field doc says the list is rebuilt on each response, which is no longer true. The provider comment in `initViews` says each response swaps in a new list, which is also no longer true. The long worked-example comments in the old passes disappear with those passes. The example survives as documentation on `groupByDate`, and the empty-result comment is reworded.

The click handler gets its date handling fixed too. It will read the tapped record once into a local, trim `getYBH()` and `getReport_name()` as before, and put `jc_date` only when the date is non-null. For an undated row the detail screen then reads a missing key, a null string, instead of the fragment throwing. `as_id` and `report_name` are untouched. The new map needs a `java.util.LinkedHashMap` import.

For tests, I would drive `onSuccess` twice with the r0, r1, r2 fixture. The adapter should show three rows after each call, `jianYanList` should be [r0, r2, r1], and `groupInfos` should have three entries: r0 header only, r2 footer only, r1 both. A success followed by an empty success should leave both lists empty, with the adapter notified and the EMPTY state shown. Records dated D1, null, D2, null should group as [D1 records], [D2 records], [both undated, in server order], with the last group titled 未知日期. Tapping an undated row should not throw.

Nothing visible to callers changes. The activity still constructs the fragment with the same arguments, the request parameters and URL are unchanged, and the order and titles of dated rows stay as before.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +69,11 @@
 
     /**
      * Kept parallel to jianYanList: entry i describes row i for the sticky-header decoration,
-     * giving its date title and whether it starts or ends a date group. It is rebuilt on each
-     * successful response.
+     * giving its date title and whether it starts or ends a date group. Both lists are created
+     * once in bindViews and refilled in place, together, on each successful response.
      */
     private List<GroupInfo> groupInfos;//检验列表分组数据
+    private static final String UNKNOWN_DATE_TITLE = "未知日期";
     private boolean isClickable;
 
     @Override
@@ -99,8 +101,8 @@
         bindViews();
 
         rvListLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The provider reads the groupInfos field at call time, so it sees the list that each
-        // response swaps in.
+        // The provider reads groupInfos, which is refilled in place together with jianYanList,
+        // so entry i always describes the record shown in row i.
         StickHeaderItemDecoration.GroupInfoProvider groupProvider = new StickHeaderItemDecoration.GroupInfoProvider() {
             @Override
             public GroupInfo getGroupInfo(int position) {
@@ -119,9 +121,14 @@
                 bundle.putString("patient_bedno", patient.getBed_no());
                 // position indexes jianYanList, the list the adapter shows, so the tapped row maps
                 // to the record in grouped order, not server order.
-                bundle.putString("as_id", jianYanList.get(position).getYBH().trim());
-                bundle.putString("report_name", jianYanList.get(position).getReport_name().trim());
-                bundle.putString("jc_date", DateUtils.normalizeDate(jianYanList.get(position).getDate_test().trim()));
+                JianYanList record = jianYanList.get(position);
+                bundle.putString("as_id", record.getYBH().trim());
+                bundle.putString("report_name", record.getReport_name().trim());
+                // A record without a test date opens without jc_date instead of crashing.
+                String dateTest = record.getDate_test();
+                if (dateTest != null) {
+                    bundle.putString("jc_date", DateUtils.normalizeDate(dateTest.trim()));
+                }
                 PatientJianYanDetailActivity.start(getActivity(), bundle);
             }
         });
@@ -141,6 +148,54 @@
         }
 
         jianYanList = new ArrayList<>();
+        groupInfos = new ArrayList<>();
+    }
+
+    /**
+     * Groups records by their test date, keeping dates in order of first appearance and records
+     * in server order within a date. Records without a date are collected into one group placed
+     * after all dated groups. Example: records r0, r1, r2 dated D1, D2, D1 give [[r0, r2], [r1]].
+     */
+    private List<List<JianYanList>> groupByDate(List<JianYanList> result) {
+        Map<String, List<JianYanList>> byDate = new LinkedHashMap<>();
+        List<JianYanList> undated = new ArrayList<>();
+        if (result != null) {
+            for (JianYanList record : result) {
+                String date = record.getDate_test();
+                if (date == null) {
+                    undated.add(record);
+                    continue;
+                }
+                List<JianYanList> group = byDate.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byDate.put(date, group);
+                }
+                group.add(record);
+            }
+        }
+        List<List<JianYanList>> groups = new ArrayList<>(byDate.values());
+        if (!undated.isEmpty()) {
+            groups.add(undated);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one GroupInfo per record of a date group, titled with the date formatted as
+     * yyyy-MM-dd. The first record is the header and the last the footer; a group of one record
+     * is both. The undated group uses UNKNOWN_DATE_TITLE.
+     */
+    private void appendGroupInfos(List<JianYanList> group) {
+        String date = group.get(0).getDate_test();
+        String title = date == null ? UNKNOWN_DATE_TITLE : DateUtils.formatDate(date, "yyyy-MM-dd");
+        for (int i = 0; i < group.size(); i++) {
+            GroupInfo groupInfo = new GroupInfo();
+            groupInfo.setTitle(title);
+            groupInfo.setHeader(i == 0);
+            groupInfo.setFooter(i == group.size() - 1);
+            groupInfos.add(groupInfo);
+        }
     }
 
     @Override
@@ -173,64 +228,26 @@
             @Override
             public void onSuccess(Response response, List<JianYanList> result) {
                 showState("NORMAL");
-                groupInfos = new ArrayList<GroupInfo>();
-                List<String> timeList = new ArrayList<>();
-                List<List<JianYanList>> jianYangListNews = new ArrayList<>();
-                // First pass collects the distinct test dates in order of first appearance. Each
-                // record's date must be non-null, since the next pass calls equals on it.
-                for (JianYanList jianYanLists : result) {
-                    if (!timeList.contains(jianYanLists.getDate_test())) {
-                        timeList.add(jianYanLists.getDate_test());
-                    }
-                }
-
-                // Second pass walks the dates in that order and pulls every matching record, so
-                // records are grouped by date while keeping their relative order within a date.
-                // Example: records r0, r1, r2 dated D1, D2, D1 give timeList [D1, D2] and append
-                // r0, r2, r1 to jianYanList.
-                for (int m = 0; m < timeList.size(); m++) {
-                    String time = timeList.get(m);
-                    List<JianYanList> listLi = new ArrayList<>();
-                    for (JianYanList jianYanLists : result) {
-                        if (jianYanLists.getDate_test().equals(time)) {
-                            listLi.add(jianYanLists);
-                            jianYanList.add(jianYanLists);
-                        }
-                    }
-                    jianYangListNews.add(listLi);
-                }
-
-                // Third pass emits one GroupInfo per record in that same order, titled with the
-                // date formatted as yyyy-MM-dd. In the example, r0 is a header, r2 is a footer,
-                // and r1, alone on D2, is both.
-                for (List<JianYanList> jianYanListList : jianYangListNews) {
-                    for (int i = 0; i < jianYanListList.size(); i++) {
-                        GroupInfo groupInfo = new GroupInfo();
-                        groupInfo.setTitle(DateUtils.formatDate(jianYanListList.get(i).getDate_test(), "yyyy-MM-dd"));
-                        if (i == 0) {
-                            groupInfo.setHeader(true);
-                        } else {
-                            groupInfo.setHeader(false);
-                        }
-                        if (i == jianYanListList.size() - 1) {
-                            groupInfo.setFooter(true);
-                        } else {
-                            groupInfo.setFooter(false);
-                        }
-                        groupInfos.add(groupInfo);
-                    }
-                }
-
-                // An empty result leaves the lists empty and replaces the NORMAL state with EMPTY.
-                // A new adapter is created only if initViews has not built one yet.
-                if (result.size() > 0) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new CriticalValueDetailAdapter(getActivity(), jianYanList, R.layout.item_critical_vaule_detail);
-                        rvListLayout.setAdapter(adapter);
-                    }
+                // Each response replaces what is shown: both lists are cleared and refilled in
+                // place from the same groups, so rows and group data never drift apart and a
+                // retry or repeated load never appends duplicate rows.
+                jianYanList.clear();
+                groupInfos.clear();
+                for (List<JianYanList> group : groupByDate(result)) {
+                    jianYanList.addAll(group);
+                    appendGroupInfos(group);
+                }
+
+                // The adapter is always refreshed, so an empty result clears earlier rows; it then
+                // replaces the NORMAL state with EMPTY. A new adapter is created only if
+                // initViews has not built one yet.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 } else {
+                    adapter = new CriticalValueDetailAdapter(getActivity(), jianYanList, R.layout.item_critical_vaule_detail);
+                    rvListLayout.setAdapter(adapter);
+                }
+                if (jianYanList.isEmpty()) {
                     showState("EMPTY");
                 }
             }
